Today the combined pose categories (all poses, all lying, all sitting, all standing, and the simple, medium and hard mixes) are hand-typed copies of the smaller per-position lists. Nothing keeps them in step. Adding one new pose image means finding and editing up to four separate lists, and missing one leaves that category silently incomplete. The combined categories should follow the per-position lists automatically: a new pose added to its one list should appear in every category that includes it. Each category's current contents and order must stay exactly as they are.

The class holds fixed tables of drawable ids. Only the nine per-subset arrays (lyingSimple, sittingSimple, standingSimple, and their Medium and Hard counterparts) plus oral carry original information. The other seven arrays re-type those ids in a particular order. The header comment says so itself: no code keeps the arrays in step, so adding an image means editing every array that should show it. The comment on all says all four literals must be edited together. The comment on sittingAll says changes to the subset arrays do not reach it. The weakness is documented but not fixed, and fixing it is the next step.

The category screen hands all seventeen arrays straight to its category models, so whatever these arrays hold is what the user browses. A forgotten copy is not a compile error. It is a pose that quietly fails to appear under "all", or under "sitting", while still showing in its own subset. The small feature I want is for the combined categories to be derived from the subset arrays when the class loads.

There are two derived shapes. lyingAll, sittingAll and standingAll are plain concatenations: simple, then medium, then hard. all is also a concatenation: simpleAll, then difficultyAll, then hardAll. The other shape is the interleave used by simpleAll, difficultyAll and hardAll. Row i takes the i-th element of each column in turn, and a column simply drops out once it runs out. The documentation describes exactly that rule, including the row after prostlez6 holding only prostlez7, proststoi7 and kyninabl. So two small private static helpers cover everything: concat over varargs Integer arrays, and interleave over varargs Integer arrays.

For concat I sum the lengths, allocate one Integer array and System.arraycopy each part in order. For interleave I sum the lengths for the result size and take the longest column as the row count. For each row index below that, I walk the columns in argument order and copy the element when the index is within that column. Both return fresh arrays, as the literals do today, so callers still get a distinct array object per field.

I checked that the interleave rule reproduces the literals exactly rather than approximately. simpleAll takes lyingSimple (18), sittingSimple (7), standingSimple (9) and oral (8) as columns. Rows 0 to 6 give four ids each, which is 28 entries at indexes 0 to 27. Row 7 gives prostlez7 at 28, proststoi7 at 29 and kyninabl at 30, because sittingSimple has no index 7 but oral does. Row 8 gives prostlez8 and proststoi8, since oral has only eight entries. Rows 9 to 17 give prostlez alone. That is 42 entries in the documented order. difficultyAll gives full rows for 0 to 4, lez and sid for 5 and 6, then lez alone to 13, which makes 26. hardAll gives full rows for 0 to 8, which is 27 entries at indexes 0 to 26. Then slozlez9 is at 27, slozstoi9 at 28, and slozstoi10 to slozstoi12 at 29 to 31, which makes 32. I also compared the all literal section by section: its first 42 entries match simpleAll, then the sred block matches difficultyAll, then the sloz block matches hardAll. So concat(simpleAll, difficultyAll, hardAll) is the same 100 ids in the same order.

Declaration order is the real trap. Static fields initialise in textual order, and all, lyingAll, sittingAll and standingAll are declared before the subset arrays they would be built from. Writing lyingAll = concat(lyingSimple, ...) where it stands now is an illegal forward reference, which does not compile. Qualifying it as Constants.lyingSimple would compile but read null at class load and throw from concat. So those four derived fields have to be declared after their sources. I move them to the end of the class, after hardAll. Field position inside the class means nothing to callers, who only read them by name as static fields. simpleAll, difficultyAll and hardAll already sit after their sources, and oral is near the top, so those three can become derived right where they are.

I considered reordering the whole class so the subset arrays come first. That moves far more text for no benefit. I also considered a static initializer block that fills the combined arrays. But the fields are final and declared with initializers, and a block would only push the assignments away from their documentation. Single-expression initializers keep each field's definition next to its comment.

Another option is to drop the interleaved order for simpleAll and friends and make them plain concatenations too. That would be simpler, but it changes the order users see in those categories and breaks the documented index alignment with all. The task is to keep contents and order identical, so the interleave stays.

The helper methods go after the derived fields at the bottom. Static methods can be called from initializers no matter where they are declared, so their position is free. They are private because nothing outside the class needs them, and that keeps the public surface unchanged. Every public name keeps its type, Integer[], so Arrays.asList and the existing uses keep working as before.

Take a concrete input. The favourite test reads Constants.all[2] and gets proststoi0 today. Under the new lines, all[2] is simpleAll[2], which is row 0, third column, standingSimple[0], so still proststoi0. Now suppose a maintainer adds prostsid7 to sittingSimple. Today it shows only in that subset. With derivation it also shows in sittingAll at index 7, ahead of sredsid0. It shows in simpleAll in row 7 between prostlez7 and proststoi7, and in all at the same position. No other array needs to be touched. One side effect is that every later index in those combined arrays shifts by one, just as a careful hand edit would shift them.

A few comments become false and need mending. The header no longer says nothing keeps the arrays in step. Instead it says only the subset arrays and oral are written out and everything combined is built from them. The all comment loses the sentence about editing four literals together and gains a note that it must stay after its sources. The sittingAll and standingAll comments no longer call themselves separate literal copies. The lyingAll comment's remarks about a trailing comma and about slozlez0 sharing a row no longer apply, because there is no literal. The counts in those comments, 100, 42, 23 and 27, remain true for the current data. The comments on simpleAll, difficultyAll and hardAll still describe their content correctly, so they stay, except that their bodies now call interleave.

Edge cases for the helpers are modest. An empty column contributes nothing to interleave and does not affect the row count unless every column is empty, in which case the result is an empty array. concat with an empty part simply skips it. No argument is ever null here, because every source is a non-null final array initialised earlier in the class, and the ordering above guarantees that.

A test should pin the equivalence so a later edit cannot drift. It should check that all has length 100 and equals simpleAll, difficultyAll and hardAll joined. It should check that lyingAll, sittingAll and standingAll have lengths 42, 23 and 27 and equal their three subsets joined. It should check that simpleAll[30] is kyninabl, that hardAll[28] is slozstoi9, and that all[2] is still proststoi0. The existing category test already walks these arrays, so a few assertions of that kind sit naturally beside it.

@@ -3,8 +3,9 @@
  * classes read directly as static fields. The ids fall into three families by name prefix: prost,
  * sred and sloz. Each family is split into lez, sid and stoi subsets, and there are also eight
  * oral and kyni ids. Each family has per-subset arrays and a combined array, and the lying,
- * sitting and standing arrays join the families again, so one id appears in several arrays. No
- * code keeps the arrays in step, so adding an image means editing every array that should show it.
+ * sitting and standing arrays join the families again, so one id appears in several arrays. Only
+ * the per-subset arrays and oral are written out; every combined array is built from them when the
+ * class loads, so adding an image means editing just the one subset array it belongs to.
  */
 package education.poses.guide;
 
@@ -15,48 +16,6 @@
      */
     public final static String[] news_list = new String[] {
             "https://docs.example/document/d/news/edit?usp=sharing" };
-
-    /**
-     * Every image id in this class, 100 entries in all: the 42 of simpleAll, then the 26 of
-     * difficultyAll, then the 32 of hardAll. They are written out again rather than built from
-     * those arrays, so all four literals must be edited together. Elements are boxed Integer, so
-     * Arrays.asList on this yields a List<Integer> of ids rather than a one-element list holding
-     * an int array. Each value is an int R.drawable id generated at build time, not the bitmap
-     * itself.
-     */
-    public static final Integer[] all = {
-            R.drawable.prostlez0, R.drawable.prostsid0,  R.drawable.proststoi0, R.drawable.oral69,
-            R.drawable.prostlez1, R.drawable.prostsid1,  R.drawable.proststoi1, R.drawable.oral,
-            R.drawable.prostlez2, R.drawable.prostsid2,  R.drawable.proststoi2, R.drawable.oral1,
-            R.drawable.prostlez3, R.drawable.prostsid3,  R.drawable.proststoi3, R.drawable.oral2,
-            R.drawable.prostlez4, R.drawable.prostsid4,  R.drawable.proststoi4, R.drawable.oral3,
-            R.drawable.prostlez5, R.drawable.prostsid5,  R.drawable.proststoi5, R.drawable.oral4,
-            R.drawable.prostlez6, R.drawable.prostsid6,  R.drawable.proststoi6, R.drawable.kyniclassic,
-            R.drawable.prostlez7, R.drawable.proststoi7, R.drawable.kyninabl,
-            R.drawable.prostlez8, R.drawable.proststoi8,
-            R.drawable.prostlez9, R.drawable.prostlez10,R.drawable.prostlez11,
-            R.drawable.prostlez12, R.drawable.prostlez13,R.drawable.prostlez14,
-            R.drawable.prostlez15,R.drawable.prostlez16, R.drawable.prostlez17,
-            R.drawable.sredlez0,  R.drawable.sredsid0,  R.drawable.sredstoi0,
-            R.drawable.sredlez1,  R.drawable.sredsid1,  R.drawable.sredstoi1,
-            R.drawable.sredlez2,  R.drawable.sredsid2,  R.drawable.sredstoi2,
-            R.drawable.sredlez3,  R.drawable.sredsid3,  R.drawable.sredstoi3,
-            R.drawable.sredlez4,  R.drawable.sredsid4,  R.drawable.sredstoi4,
-            R.drawable.sredlez5,  R.drawable.sredsid5,
-            R.drawable.sredlez6,  R.drawable.sredsid6,
-            R.drawable.sredlez7,  R.drawable.sredlez8,  R.drawable.sredlez9, R.drawable.sredlez10,
-            R.drawable.sredlez11, R.drawable.sredlez12, R.drawable.sredlez13,
-            R.drawable.slozlez0,  R.drawable.slozsid0,  R.drawable.slozstoi0,
-            R.drawable.slozlez1,  R.drawable.slozsid1,  R.drawable.slozstoi1,
-            R.drawable.slozlez2,  R.drawable.slozsid2,  R.drawable.slozstoi2,
-            R.drawable.slozlez3,  R.drawable.slozsid3,  R.drawable.slozstoi3,
-            R.drawable.slozlez4,  R.drawable.slozsid4,  R.drawable.slozstoi4,
-            R.drawable.slozlez5,  R.drawable.slozsid5,  R.drawable.slozstoi5,
-            R.drawable.slozlez6,  R.drawable.slozsid6,  R.drawable.slozstoi6,
-            R.drawable.slozlez7,  R.drawable.slozsid7,  R.drawable.slozstoi7,
-            R.drawable.slozlez8,  R.drawable.slozsid8,  R.drawable.slozstoi8,
-            R.drawable.slozlez9,                        R.drawable.slozstoi9,
-            R.drawable.slozstoi10, R.drawable.slozstoi11, R.drawable.slozstoi12};
 
     /**
      * The eight ids that also fill the fourth column of simpleAll and all; none of them appears in
@@ -66,59 +25,6 @@
             R.drawable.oral69, R.drawable.oral, R.drawable.oral1,
             R.drawable.oral2, R.drawable.oral3, R.drawable.oral4, R.drawable.kyniclassic,
             R.drawable.kyninabl};
-
-    /**
-     * 42 ids: lyingSimple (18), then lyingMedium (14), then lyingHard (10), in that order.
-     * slozlez0 shares a row with the last sred entries but starts the sloz block. The trailing
-     * comma is legal Java and adds no element.
-     */
-    public static final Integer[] lyingAll = {
-            R.drawable.prostlez0, R.drawable.prostlez1, R.drawable.prostlez2,
-            R.drawable.prostlez3, R.drawable.prostlez4, R.drawable.prostlez5,
-            R.drawable.prostlez6, R.drawable.prostlez7, R.drawable.prostlez8,
-            R.drawable.prostlez9, R.drawable.prostlez10,R.drawable.prostlez11,
-            R.drawable.prostlez12, R.drawable.prostlez13,R.drawable.prostlez14,
-            R.drawable.prostlez15,R.drawable.prostlez16, R.drawable.prostlez17,
-            R.drawable.sredlez0,  R.drawable.sredlez1,  R.drawable.sredlez2,
-            R.drawable.sredlez3,  R.drawable.sredlez4,  R.drawable.sredlez5,
-            R.drawable.sredlez6,  R.drawable.sredlez7,  R.drawable.sredlez8,
-            R.drawable.sredlez9, R.drawable.sredlez10, R.drawable.sredlez11,
-            R.drawable.sredlez12, R.drawable.sredlez13, R.drawable.slozlez0,
-            R.drawable.slozlez1, R.drawable.slozlez2, R.drawable.slozlez3,
-            R.drawable.slozlez4, R.drawable.slozlez5, R.drawable.slozlez6,
-            R.drawable.slozlez7, R.drawable.slozlez8, R.drawable.slozlez9,
-    };
-
-    /**
-     * 23 ids, the concatenation of sittingSimple (7), sittingMedium (7) and sittingHard (9). It is
-     * a separate literal, so changes to those arrays do not reach it.
-     */
-    public static final Integer[] sittingAll = {
-            R.drawable.prostsid0,  R.drawable.prostsid1,  R.drawable.prostsid2,
-            R.drawable.prostsid3,  R.drawable.prostsid4,  R.drawable.prostsid5,
-            R.drawable.prostsid6,  R.drawable.sredsid0,  R.drawable.sredsid1,
-            R.drawable.sredsid2, R.drawable.sredsid3, R.drawable.sredsid4,
-            R.drawable.sredsid5, R.drawable.sredsid6, R.drawable.slozsid0,
-            R.drawable.slozsid1, R.drawable.slozsid2, R.drawable.slozsid3,
-            R.drawable.slozsid4, R.drawable.slozsid5, R.drawable.slozsid6,
-            R.drawable.slozsid7, R.drawable.slozsid8
-    };
-
-    /**
-     * 27 ids: standingSimple (9), then standingMedium (5), then standingHard (13). Like the other
-     * combined arrays, it is a literal copy and not a reference to them.
-     */
-    public static final Integer[] standingAll = {
-            R.drawable.proststoi0, R.drawable.proststoi1, R.drawable.proststoi2,
-            R.drawable.proststoi3, R.drawable.proststoi4, R.drawable.proststoi5,
-            R.drawable.proststoi6, R.drawable.proststoi7, R.drawable.proststoi8,
-            R.drawable.sredstoi0, R.drawable.sredstoi1,R.drawable.sredstoi2,
-            R.drawable.sredstoi3,R.drawable.sredstoi4, R.drawable.slozstoi0,
-            R.drawable.slozstoi1, R.drawable.slozstoi2,R.drawable.slozstoi3,
-            R.drawable.slozstoi4, R.drawable.slozstoi5, R.drawable.slozstoi6,
-            R.drawable.slozstoi7,R.drawable.slozstoi8, R.drawable.slozstoi9,
-            R.drawable.slozstoi10, R.drawable.slozstoi11,R.drawable.slozstoi12
-    };
 
     /**
      * The 18 prostlez ids, 0 to 17 in numeric order; the same ids open lyingAll and fill the first
@@ -158,20 +64,8 @@
      * index 9 only prostlez ids remain. It therefore holds exactly lyingSimple, sittingSimple,
      * standingSimple and oral (18 + 7 + 9 + 8), and it matches the first 42 entries of all.
      */
-    public static final Integer[] simpleAll = {
-            R.drawable.prostlez0, R.drawable.prostsid0,  R.drawable.proststoi0, R.drawable.oral69,
-            R.drawable.prostlez1, R.drawable.prostsid1,  R.drawable.proststoi1, R.drawable.oral,
-            R.drawable.prostlez2, R.drawable.prostsid2,  R.drawable.proststoi2, R.drawable.oral1,
-            R.drawable.prostlez3, R.drawable.prostsid3,  R.drawable.proststoi3, R.drawable.oral2,
-            R.drawable.prostlez4, R.drawable.prostsid4,  R.drawable.proststoi4, R.drawable.oral3,
-            R.drawable.prostlez5, R.drawable.prostsid5,  R.drawable.proststoi5, R.drawable.oral4,
-            R.drawable.prostlez6, R.drawable.prostsid6,  R.drawable.proststoi6, R.drawable.kyniclassic,
-            R.drawable.prostlez7, R.drawable.proststoi7, R.drawable.kyninabl,
-            R.drawable.prostlez8, R.drawable.proststoi8,
-            R.drawable.prostlez9, R.drawable.prostlez10,R.drawable.prostlez11,
-            R.drawable.prostlez12, R.drawable.prostlez13,R.drawable.prostlez14,
-            R.drawable.prostlez15,R.drawable.prostlez16, R.drawable.prostlez17
-            };
+    public static final Integer[] simpleAll =
+            interleave(lyingSimple, sittingSimple, standingSimple, oral);
 
     /**
      * The 14 sredlez ids, 0 to 13, the longest of the three sred subsets.
@@ -206,17 +100,8 @@
      * 0 to 4, then lez and sid for 5 and 6, then lez alone for 7 to 13. It matches entries 42 to
      * 67 of all.
      */
-    public static final Integer[] difficultyAll = {
-            R.drawable.sredlez0,  R.drawable.sredsid0,  R.drawable.sredstoi0,
-            R.drawable.sredlez1,  R.drawable.sredsid1,  R.drawable.sredstoi1,
-            R.drawable.sredlez2,  R.drawable.sredsid2,  R.drawable.sredstoi2,
-            R.drawable.sredlez3,  R.drawable.sredsid3,  R.drawable.sredstoi3,
-            R.drawable.sredlez4,  R.drawable.sredsid4,  R.drawable.sredstoi4,
-            R.drawable.sredlez5,  R.drawable.sredsid5,
-            R.drawable.sredlez6,  R.drawable.sredsid6,
-            R.drawable.sredlez7,  R.drawable.sredlez8,  R.drawable.sredlez9, R.drawable.sredlez10,
-            R.drawable.sredlez11, R.drawable.sredlez12, R.drawable.sredlez13
-            };
+    public static final Integer[] difficultyAll =
+            interleave(lyingMedium, sittingMedium, standingMedium);
 
     /**
      * The ten slozlez ids, 0 to 9; the trailing comma adds no element.
@@ -253,17 +138,74 @@
      * slozstoi9 with no sid because sittingHard ends at 8, then stoi alone for 10 to 12. It
      * matches the last 32 entries of all, indexes 68 to 99.
      */
-    public static final Integer[] hardAll = {
-            R.drawable.slozlez0,  R.drawable.slozsid0,  R.drawable.slozstoi0,
-            R.drawable.slozlez1,  R.drawable.slozsid1,  R.drawable.slozstoi1,
-            R.drawable.slozlez2,  R.drawable.slozsid2,  R.drawable.slozstoi2,
-            R.drawable.slozlez3,  R.drawable.slozsid3,  R.drawable.slozstoi3,
-            R.drawable.slozlez4,  R.drawable.slozsid4,  R.drawable.slozstoi4,
-            R.drawable.slozlez5,  R.drawable.slozsid5,  R.drawable.slozstoi5,
-            R.drawable.slozlez6,  R.drawable.slozsid6,  R.drawable.slozstoi6,
-            R.drawable.slozlez7,  R.drawable.slozsid7,  R.drawable.slozstoi7,
-            R.drawable.slozlez8,  R.drawable.slozsid8,  R.drawable.slozstoi8,
-            R.drawable.slozlez9,                        R.drawable.slozstoi9,
-            R.drawable.slozstoi10, R.drawable.slozstoi11, R.drawable.slozstoi12
-            };
+    public static final Integer[] hardAll =
+            interleave(lyingHard, sittingHard, standingHard);
+
+    /**
+     * Every image id in this class, 100 entries in all: the 42 of simpleAll, then the 26 of
+     * difficultyAll, then the 32 of hardAll. It is built from those arrays and must stay declared
+     * after them, since static fields are set in declaration order. Elements are boxed Integer, so
+     * Arrays.asList on this yields a List<Integer> of ids rather than a one-element list holding
+     * an int array. Each value is an int R.drawable id generated at build time, not the bitmap
+     * itself.
+     */
+    public static final Integer[] all = concat(simpleAll, difficultyAll, hardAll);
+
+    /**
+     * 42 ids: lyingSimple (18), then lyingMedium (14), then lyingHard (10), in that order.
+     */
+    public static final Integer[] lyingAll = concat(lyingSimple, lyingMedium, lyingHard);
+
+    /**
+     * 23 ids, the concatenation of sittingSimple (7), sittingMedium (7) and sittingHard (9). It is
+     * built from those arrays, so changes to them reach it.
+     */
+    public static final Integer[] sittingAll = concat(sittingSimple, sittingMedium, sittingHard);
+
+    /**
+     * 27 ids: standingSimple (9), then standingMedium (5), then standingHard (13), built from
+     * those arrays like the other combined arrays.
+     */
+    public static final Integer[] standingAll =
+            concat(standingSimple, standingMedium, standingHard);
+
+    /**
+     * Joins the given arrays end to end into a new array, keeping the order within each.
+     */
+    private static Integer[] concat(Integer[]... parts) {
+        int size = 0;
+        for (Integer[] part : parts) {
+            size += part.length;
+        }
+        Integer[] result = new Integer[size];
+        int pos = 0;
+        for (Integer[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
+    }
+
+    /**
+     * Interleaves the given arrays by index into a new array: row i holds the i-th element of each
+     * array in argument order, and an array drops out of the rows once it runs out.
+     */
+    private static Integer[] interleave(Integer[]... columns) {
+        int size = 0;
+        int rows = 0;
+        for (Integer[] column : columns) {
+            size += column.length;
+            rows = Math.max(rows, column.length);
+        }
+        Integer[] result = new Integer[size];
+        int pos = 0;
+        for (int i = 0; i < rows; i++) {
+            for (Integer[] column : columns) {
+                if (i < column.length) {
+                    result[pos++] = column[i];
+                }
+            }
+        }
+        return result;
+    }
 }
